The foreign-media feed test leaves several of its promises only half checked. The player feed's stored copy is checked only by its size, so two wrong posts would pass. Nothing checks that storing a player feed leaves the "cq" copy alone. The offline reopen checks just one stored row, and does not check that the stored page survives the failed refresh. Rows other than the first are never tapped. The test should pin down which posts each stored copy holds, and in what order. It should also check that the offline feed shows every stored row, keeps its copy and still opens posts.

The test opens the "cq" feed through Navigator.startSingleFragment and checks a few texts on screen. It then flattens the posts stored under "cq" into one string of id, author name, title and content, and compares that string against the expected three posts in order. That comparison is the strongest check in the method. It is used exactly once, and the flattening loop is written inline, so the later stages of the scenario cannot reuse it.

For the player feed, the only check on stored data is the size of the posts under "player505". Suppose the feed stored 8701 and 8702 instead of 8703 and 8702. The screen check might still pass, because "Diario Costa" shows either way and "Continental Sport" could come from a stale view. The size assertion would pass too, since it gives 2 in both cases. The stored copy is what the list reads back first, so its content matters as much as the "cq" one does. I want the same flattened comparison here. The expected value is the two posts about player 505, 8703 and then 8702. That order follows the "cq" page, which is probably newest first. The existing size assertion stays, because I drop no checks.

There is also a risk between the two stores. The player feed is stored under "player" plus the id. A bug that wrote it under the feed's column type, or that cleared everything before saving, would damage the "cq" copy. Nothing notices that today. Reading "cq" back right after the player feed loads, and expecting the same three rows, catches it.

The offline stage sets the active network info to null and reopens "cq". It then checks only the title and content of post 8702. That proves some stored data came back. It does not prove the whole page did, and it says nothing about what the failed refresh does to the stored copy. If a failed request saved an empty page over the cache after the list had drawn, the present test would still pass. The screen would show 8702's words while the store would hold nothing. The next launch would then find nothing to show. So after the offline reopen I read "cq" back again and expect the unchanged three rows. I also want the other authors and the first title on the offline screen, so that every stored row is seen to come back.

Taps are the other thin spot. Only adapter position 0 is clicked. A click listener bound only to the first holder, or one that reads a wrong index, would pass. Clicking position 2 after the first check catches that, since it is the last of the three posts shown. getNextStartedActivity consumes each intent, so reassigning article and reading it again gets the new start, not the old one. Offline, I tap the first row of the reopened feed as well. A post must still open from stored rows, because the article screen will have its own offline handling.

To make the comparison reusable, I move the flattening into a private static helper, storedRows, that takes the feed type. It keeps the exact format the test already uses. The expected "cq" string becomes a constant, CQ_ROWS, because it is now compared three times. Copying the long literal three times would invite drift. The List and ArrayList imports stay in use inside the helper. I considered comparing the two OutWall lists directly, but OutWall probably has no value equality. The string form is also what the failure message should show, so I keep it.

I leave alone the empty player 502. It is unclear whether an empty page is stored at all or whether queryOutWalls returns nothing for an unknown type. Asserting either would rest on a guess. Its screen check stays as it is. I also do not check the adapter's item count. The list may carry a header or footer row, and then the count would not equal the number of posts.

Some things need care. The player feed's stored title and content for 8703 and 8702 must be the same as in "cq". They are the same posts by id, so the feed's parser probably fills them the same way. The expected order in "player505" follows the server's order, which I expect to match "cq". The offline screen check for all three authors relies on the tall w360dp-h1280dp configuration, which already lets three rows show at once online.

The file header describes the scenario, so it must be kept true. It now says player feeds are stored and checked only by where they are kept, and that the offline reopen "still shows a stored row". I update it to say what the stored copies must hold, that the "cq" copy must survive both the player feed and the offline reopen, and that stored rows still open posts. The inline comment about flattening moves onto the helper. The comment about post 8702 stays true for its line.

In short, the test grows from one stored-data comparison to four. It keeps one size check and adds two taps. Each addition targets a way the feed could lose or mix up its cached page without the screen showing it right away.

@@ -2,9 +2,11 @@
  * Opens the foreign-media feed as a single-fragment screen and checks its rows, its stored copy,
  * opening a post and per-player feeds. The "cq" feed is started with a column_id bundle; its rows
  * must then be readable back from OutWallRepository under "cq" in the order shown in the test. A
- * tap on the first row starts ArticleActivity. Player feeds use a for-player flag and a player id
- * and are stored under "player" plus that id; a player with no posts shows the empty text. Last,
- * with no active network, the "cq" feed is opened again and still shows a stored row.
+ * tap on the first or the last row starts ArticleActivity. Player feeds use a for-player flag and a
+ * player id and are stored under "player" plus that id, holding only that player's posts and
+ * leaving the "cq" copy as it was; a player with no posts shows the empty text. Last, with no
+ * active network, the "cq" feed is opened again, shows all its stored rows, keeps its stored copy
+ * unchanged and still opens a post.
  */
 package cool.score.android.newsmore;
 
@@ -38,6 +40,11 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class OutWallJobTest {
 
+    /** The "cq" page as stored: id, author name, title and content of each post, in order. */
+    private static final String CQ_ROWS = "[8703 Continental Sport: Scouts flock to watch Reed and Vela / Two strikers, one summer., "
+            + "8701 Harbor Times: Foreign press on the Rivers run / Rivers are the story of the season so far., "
+            + "8702 Diario Costa: Liga papers praise Costa Real / A mature away win, says the local press.]";
+
     @Test
     public void cqFeedShowsCachesAndOpensPosts() throws Exception {
         TestApp.backend();
@@ -52,21 +59,18 @@
                 "Harbor Times", "Diario Costa");
 
         // the page is kept under the feed's type, where the list reads it back first
-        List<String> cached = new ArrayList<>();
-        // Each stored post is flattened to id, author name, title and content, so a single string
-        // comparison checks both the fields and the order.
-        for (OutWall o : OutWallRepository.queryOutWalls("cq").getPosts()) {
-            cached.add(o.getId() + " " + o.getAuthor().getName() + ": " + o.getTitle() + " / " + o.getContent());
-        }
-        assertEquals("[8703 Continental Sport: Scouts flock to watch Reed and Vela / Two strikers, one summer., "
-                + "8701 Harbor Times: Foreign press on the Rivers run / Rivers are the story of the season so far., "
-                + "8702 Diario Costa: Liga papers praise Costa Real / A mature away win, says the local press.]", cached.toString());
+        assertEquals(CQ_ROWS, storedRows("cq"));
 
         RecyclerView list = (RecyclerView) feed.findViewById(android.R.id.list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent article = shadowOf(feed).getNextStartedActivity();
         // The class name is compared as a string, so the test does not depend on ArticleActivity
         // being referenced here.
+        assertEquals("cool.score.android.ui.news.article.ArticleActivity", article.getComponent().getClassName());
+
+        // the last row opens its post too, not only the first
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        article = shadowOf(feed).getNextStartedActivity();
         assertEquals("cool.score.android.ui.news.article.ArticleActivity", article.getComponent().getClassName());
 
         // a player's tab: only the posts about that player
@@ -80,6 +84,11 @@
         // The player feed for id 505 is stored under "player505" and holds the two posts about
         // that player.
         assertEquals(2, OutWallRepository.queryOutWalls("player505").getPosts().size());
+        // Those two are 8703 and 8702, with the same fields as in "cq" and in the same order.
+        assertEquals("[8703 Continental Sport: Scouts flock to watch Reed and Vela / Two strikers, one summer., "
+                + "8702 Diario Costa: Liga papers praise Costa Real / A mature away win, says the local press.]", storedRows("player505"));
+        // Storing the player feed leaves the "cq" copy as it was.
+        assertEquals(CQ_ROWS, storedRows("cq"));
 
         // a player nobody writes about abroad: the empty text
         player.putString("param_player_id", "502");
@@ -94,6 +103,29 @@
         Navigator.startSingleFragment(host, "出墙", OutWallListFragment.class.getName(), "cq", cq);
         // The texts checked here are those of stored post 8702, which the feed can only have from
         // its stored copy.
-        Jobs.shows(TestApp.follow(host), "Liga papers praise Costa Real", "A mature away win, says the local press.");
+        Activity offline = TestApp.follow(host);
+        Jobs.shows(offline, "Liga papers praise Costa Real", "A mature away win, says the local press.");
+        // Every stored row comes back, not only the last one.
+        Jobs.shows(offline, "Continental Sport", "Scouts flock to watch Reed and Vela", "Harbor Times", "Diario Costa");
+        // The failed refresh leaves the stored page as it was.
+        assertEquals(CQ_ROWS, storedRows("cq"));
+
+        // a stored row still opens its post
+        RecyclerView offlineList = (RecyclerView) offline.findViewById(android.R.id.list);
+        offlineList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent offlineArticle = shadowOf(offline).getNextStartedActivity();
+        assertEquals("cool.score.android.ui.news.article.ArticleActivity", offlineArticle.getComponent().getClassName());
+    }
+
+    /**
+     * Flattens the posts stored under the given feed type to id, author name, title and content,
+     * so a single string comparison checks both the fields and the order.
+     */
+    private static String storedRows(String type) {
+        List<String> rows = new ArrayList<>();
+        for (OutWall o : OutWallRepository.queryOutWalls(type).getPosts()) {
+            rows.add(o.getId() + " " + o.getAuthor().getName() + ": " + o.getTitle() + " / " + o.getContent());
+        }
+        return rows.toString();
     }
 }
